The platform dark color scheme exists only over pure black. An app that wants a softer dark background, such as a very dark gray, has to override several tokens itself. The background, the fades into it, the divider and the nav background all belong together, and missing one leaves a black patch or seam. Let callers obtain this dark scheme over an opaque background color of their choice, with those related tokens following it and all other tokens unchanged. Reject a background that is not opaque. Code that reads PlatformDarkColorScheme today must get the same colors as before.

PlatformDarkColorScheme is a lazy val whose block builds an anonymous object implementing ColorScheme. The val is the only way to reach that object, and it takes no input. The background is therefore fixed at 0xFF000000. An app that prefers a dark gray has to wrap or reimplement the scheme, because nothing here lets it supply one color and keep the rest.

The awkward part is that the background is not one token. background, backgroundAlt and fadeToBackgroundEnd each repeat opaque black, fadeToBackgroundStart repeats it at alpha 0xA3, and fadeBackground has the same RGB at alpha zero. Further down, the comment on borderDivider says it is the same black as the background, and the comment on navBackground says it matches background. Someone who overrides only background gets a gradient that still ends in black and a nav area that no longer matches the screen. The relationship is written in comments, but the code does not express it.

I want a public function that takes the background color and builds the object, with black as the default argument. The existing val keeps its name, its type and its lazy initialization, and simply calls the function without arguments. The alternative is a second complete object for a gray variant, but that would copy a long list of literals, and the header already warns that repeated literals make a shade hard to change. Passing a separate color for each related token would be just as poor, since it hands the caller the same chance to miss one. One color in, with the dependent tokens derived from it, is the smallest interface that keeps them consistent.

For the opaque tokens, the derived value is the parameter itself. For fadeToBackgroundStart I use copy with alpha 0xA3 / 255f, which keeps the RGB and the present opacity of about 64%. For fadeBackground I use copy with alpha zero. It is fully transparent either way, but a gradient that interpolates its RGB should move toward the chosen background and not toward black. The parameter is called backgroundColor because, inside the object, the name background resolves to the property being declared.

With the default, background is 0xFF000000, fadeToBackgroundStart is 0xA3000000 and fadeBackground is 0x00000000, exactly as the literals give now. With 0xFF0A0A0A, background, backgroundAlt, fadeToBackgroundEnd, borderDivider and navBackground all become 0xFF0A0A0A, while fadeToBackgroundStart becomes 0xA30A0A0A and fadeBackground becomes 0x000A0A0A. Today there is no way to ask for that second set, and every one of those tokens stays black.

A translucent background would break the meaning of these tokens. With alpha 0x80, fadeToBackgroundEnd would be less opaque than fadeToBackgroundStart, so the fade would run backwards. I check that alpha equals 1f and throw IllegalArgumentException through require otherwise. I do not reject light colors or colors close to the surface shades. That is a design decision for the caller, so the documentation only advises staying darker than surfaceLevel1, which is 121212. At exactly that value, the divider would vanish on a level 1 surface.

Several comments need to change along with the values. The header says every member is a fixed literal in one lazily built object, and the comment in the lazy block says the val is the only way to reach the object. The notes on the background tokens, the divider and surfaceInvert all speak of black as a given. The new function also needs to say that each call builds a new object, since only the val shares one instance.

Tests should pin that the val still returns the present black values for all seven related tokens, including the exact 0xA3 alpha, because that one now passes through a float. A second case should build the scheme over 0xFF0A0A0A, check the derived values above, and compare a few unrelated tokens, such as surfaceInvert, with the default scheme. A last case should confirm that a translucent color such as 0x800A0A0A is rejected.

@@ -1,9 +1,10 @@
 /*
- * Defines a dark color scheme as one lazily built object that implements ColorScheme. Each member
- * is a fixed Compose Color written as a 0xAARRGGBB literal, where the first byte is alpha. Nothing
- * is computed beyond building the Colors when the object is first created, and callers just read
- * properties, so there is no mutable state and no call order to keep. Many tokens repeat the same
- * literal, so changing one shade means finding every token that copies it.
+ * Defines a dark color scheme that implements ColorScheme: a function that builds it over a chosen
+ * background, and one lazily built object over black. Apart from the tokens derived from that
+ * background, each member is a fixed Compose Color written as a 0xAARRGGBB literal, where the first
+ * byte is alpha. Nothing is computed beyond building the Colors when an object is created, and
+ * callers just read properties, so there is no mutable state and no call order to keep. Many tokens
+ * repeat the same literal, so changing one shade means finding every token that copies it.
  */
 package com.jalvolia.theming.platform
 
@@ -14,26 +15,35 @@
  * Kotlin's default lazy is synchronized, so the object block runs once, on first access, and every
  * later read returns that same instance.
  */
-public val PlatformDarkColorScheme: ColorScheme by lazy {
-    // The object is anonymous, so this top-level val is the only way to reach it. Its vals are
-    // initialized in declaration order when the lazy block runs.
-    object : ColorScheme {
+public val PlatformDarkColorScheme: ColorScheme by lazy { platformDarkColorScheme() }
+
+/**
+ * Builds the dark scheme over [backgroundColor], which must be opaque. The background tokens, the
+ * fades to them, the divider and the nav background follow this color, and every other token keeps
+ * its fixed value. A color darker than surfaceLevel1 (121212) keeps the surfaces distinct from it.
+ * Each call builds a new object, so keep the result instead of calling this on every read.
+ */
+public fun platformDarkColorScheme(backgroundColor: Color = Color(0xFF000000)): ColorScheme {
+    require(backgroundColor.alpha == 1f) { "backgroundColor must be opaque" }
+    // The object is anonymous, so callers see it only as a ColorScheme. Its vals are initialized
+    // in declaration order when this function runs.
+    return object : ColorScheme {
         // Background
-        override val background = Color(0xFF000000)
-        /**
-         * Both background tokens are the same opaque black in this scheme.
-         */
-        override val backgroundAlt = Color(0xFF000000)
-        /**
-         * Alpha 0xA3 is 163/255, about 64%. A gradient from Start to End therefore keeps pure
-         * black and only goes from mostly opaque to solid.
-         */
-        override val fadeToBackgroundStart = Color(0xA3000000)
-        override val fadeToBackgroundEnd = Color(0xFF000000)
-        /**
-         * Alpha 0x00 makes this fully transparent, whatever its RGB.
-         */
-        override val fadeBackground = Color(0x00000000)
+        override val background = backgroundColor
+        /**
+         * Both background tokens are the same opaque color in this scheme.
+         */
+        override val backgroundAlt = backgroundColor
+        /**
+         * Alpha 0xA3 is 163/255, about 64%. A gradient from Start to End therefore keeps the
+         * background RGB and only goes from mostly opaque to solid.
+         */
+        override val fadeToBackgroundStart = backgroundColor.copy(alpha = 0xA3 / 255f)
+        override val fadeToBackgroundEnd = backgroundColor
+        /**
+         * Fully transparent, but it keeps the background RGB for gradients that start from it.
+         */
+        override val fadeBackground = backgroundColor.copy(alpha = 0f)
         /**
          * Alpha 0x66 is 102/255, or 40%, over the same gray that surfaceNeutral uses opaque.
          */
@@ -124,7 +134,7 @@
         override val surfacePromo = Color(0xFF9263F3)
         override val surfacePromoSubdued = Color(0x299263F3)
         /**
-         * Opaque white, the inverse of the black background.
+         * Opaque white, the inverse of the default black background.
          */
         override val surfaceInvert = Color(0xFFFFFFFF)
 
@@ -186,10 +196,10 @@
          */
         override val borderSecondary = Color(0xFF373737)
         /**
-         * The divider is the same black as background, so it only shows against lighter surfaces
-         * such as surfaceLevel1 or surfaceLevel2.
-         */
-        override val borderDivider = Color(0xFF000000)
+         * The divider is the same color as background, so it only shows against surfaces that
+         * differ from it, such as surfaceLevel1 or surfaceLevel2 over the default black.
+         */
+        override val borderDivider = backgroundColor
         override val borderBrand = Color(0xFF53D337)
         override val borderBrandStop1 = Color(0xFF53D337)
         override val borderBrandStop2 = Color(0xFF53D337)
@@ -329,7 +339,7 @@
         /**
          * navBackground matches background, and navSurfaceLevel1 matches surfaceLevel1.
          */
-        override val navBackground = Color(0xFF000000)
+        override val navBackground = backgroundColor
 
         // DataVis
         override val dataVis1 = Color(0xFF076CDF)
